Dragging the colour temperature control sends a request for every step the view reports, so one sweep can flood the lamp with values that are stale on arrival. Reports coming back from the lamp meanwhile pull the control away from where the user has put it.

While the user is adjusting, only a few values a second should go out. The first change should still go immediately, and the last must always be sent, even if the user leaves the screen. Lamp reports arriving meanwhile should wait, then show once adjusting pauses unless a newer value has been sent.

The listener set on lampColorView passes every progress change straight to sendProperty with the code "ColorTemperature". Nothing stands between the two, so the number of requests equals the number of steps the view reports. For a single tap that is right. For a drag it means a run of requests, most of them describing a position the user has already left.

The opposite direction has a matching weakness. The bus observer calls lampColorView.setProgress as soon as a matching report comes in, whatever the user is doing. During a drag the lamp is probably answering values sent a moment earlier, so the view is set back to an old position while the user is still moving it. Both problems come from one missing piece of knowledge: the fragment has no notion of an adjustment being in progress.

The simplest cure would be to wait until the changes stop and send only the final one. I decide against it because it delays even a lone change, and because the lamp would no longer follow a drag at all, which is useful when choosing a light by eye. I prefer a limit on the rate: the first change goes out at once and opens an interval of 300 ms, later changes within it replace one another, and the newest is sent when the interval ends. That in turn opens the next interval.

The limit could also sit inside sendProperty, but that method is public and takes any code and value. Slowing it down there would alter what it does for anyone who calls it directly, and a single waiting slot would mix up different codes. I therefore leave it as it is and put the pacing between the progress listener and that call.

Three pieces of state are enough. A boolean says whether an interval is running, a nullable Integer holds the newest unsent progress, and another holds the newest lamp report that was not shown. The null value matters in both: any integer might be a real progress, so I do not want to reserve a number to mean that nothing is waiting.

Take a sweep of eleven changes, 3000 to 4000 in steps of 100, one every 40 ms starting at 0 ms. Under the present lines this makes eleven sendProperty calls. Under the new ones 3000 goes out at 0 ms; at about 300 ms the newest waiting value is the 3700 reported at 280 ms, so that is sent; 3800, 3900 and 4000 then replace one another, and 4000 goes out at about 600 ms. That is three calls, ending on the same value. At about 900 ms nothing is waiting and the interval closes.

Now suppose the lamp reports 3200 at 350 ms in that sweep, when the view stands at 3800. Today setProgress is called with 3200 and the control jumps back. With the new lines the report is held, and the send at 600 ms discards it, because it predates the 4000 that has just gone out. If a report of 3950 comes at 700 ms, perhaps because the lamp has settled on a slightly different value, it is held until 900 ms and then shown.

Holding is better than dropping here. A dropped report would leave the control showing a value that the lamp may not have taken, with nothing to correct it until another report comes. Clearing the held one on each send keeps the common stale echo out. It is not perfect: an answer to an older value that arrives after the last send can still be shown briefly before the final one follows. Telling the two apart would need some link between a request and its report, and the code and val read here offer none.

Parsing stays where it is, in the observer. Integer.parseInt(val) still runs as soon as the report arrives, even when the result is held, so a malformed value fails at the same point as it does now rather than later inside a timer callback. When no interval is running, a report goes straight to setProgress just as before.

Leaving the screen needs care, since a value could be waiting when the fragment stops. I override onStop so that it sends the waiting value at once, removes the timer callback and marks the interval as closed. If no value is waiting but a report is held, that report is shown there. Doing this in onStop, while the view still exists, also matters because the view binding sets lampColorView to null when it is unbound, and a late timer callback should not find a held report by then. The order inside onStop counts too: sending the waiting value schedules a fresh callback, so the removal has to come after it.

One thing I still have to check is whether LampColorView calls its listener from setProgress as well as from touch. If it does, a report already leads to a send today, and it will still lead to one, now under the same pacing. I close the interval before showing a held report, so the state is consistent either way. The stored value shown by initData is set before the listener is attached, and I keep that order.

The timer uses a Handler on the main looper. Progress changes and bus events are probably delivered on the main thread as well, so the fields need no locking. The two imports from android.os are all it takes. A user who holds still for longer than an interval counts as having paused, so a report may move the control then; finding out whether a finger is still down would need something from the view, which I would rather not assume.

For the rest of the program the outside stays the same. ColorTemLampAc builds the fragment with new ColorTemLampFg(deviceBean), and that constructor is not touched; the public fields keep their names, so the binding goes on assigning lampColorView. The code is still "ColorTemperature" and the value still a decimal string. The class comment and the comment above the listener both say that each change is sent, so they have to be brought into line.

A test should drive the main looper's clock and pin down five things: a lone change is sent immediately and once; a burst gives the first value, then only the newest per interval, ending on the last; a report during an interval does not move the view until it closes; a held report is forgotten when a newer value goes out; and stopping with a value waiting sends it exactly once, with nothing more when the clock moves on. A report arriving with no interval running should reach the view at once.

@@ -1,14 +1,18 @@
 /*
  * Shows one lamp's colour temperature on a LampColorView and keeps it in step in both directions.
  * The device comes in through the constructor and is read again from the arguments in onCreate.
- * initData fills the view from the device's stored "ColorTemperature" property and sends each
- * progress change through the view model. initView listens on the "property" bus channel and moves
- * the view when an update for this device's id reports that code. createViewModel must have filled
+ * initData fills the view from the device's stored "ColorTemperature" property and sends progress
+ * changes through the view model, at most one per SEND_INTERVAL_MS and always the last one. initView
+ * listens on the "property" bus channel and moves the view when an update for this device's id
+ * reports that code; while the user is adjusting, such a report is held back until the changes
+ * pause, and dropped if a newer value is sent first. createViewModel must have filled
  * viewModel before sendProperty runs.
  */
 package com.priralia.onlink.view.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -45,6 +49,40 @@
 
     public SmartHomeViewModel viewModel;
 
+    /**
+     * Shortest time, in milliseconds, between two values sent while the user is adjusting.
+     */
+    private static final long SEND_INTERVAL_MS = 300;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first send until an interval ends with no newer value waiting.
+     */
+    private boolean sendIntervalRunning;
+
+    /**
+     * Newest progress not sent yet, or null when none is waiting.
+     */
+    private Integer pendingProgress;
+
+    /**
+     * Newest value the lamp reported since the last send, or null when none is held back.
+     */
+    private Integer heldReport;
+
+    private final Runnable sendIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingProgress != null) {
+                sendProgress(pendingProgress);
+            } else {
+                sendIntervalRunning = false;
+                showHeldReport();
+            }
+        }
+    };
+
 
     /**
      * Used when the system recreates the fragment; with this constructor alone no arguments are
@@ -69,6 +107,21 @@
         super.onCreate(savedInstanceState);
         // A fragment the system makes again (after a rotation or a restart) has only its arguments.
         device = requireArguments().getParcelable("device");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user's last value must not be lost, and no timer may outlive the view.
+        if (sendIntervalRunning) {
+            if (pendingProgress != null) {
+                sendProgress(pendingProgress);
+            }
+            // After the send above, since that schedules the callback again.
+            sendHandler.removeCallbacks(sendIntervalEnd);
+            sendIntervalRunning = false;
+            showHeldReport();
+        }
     }
 
     @Override
@@ -91,7 +144,7 @@
                             // NumberFormatException from parseInt would escape.
                             if (id.equals(device.getId())) {
                                if (code.equals("ColorTemperature")){
-                                   lampColorView.setProgress(Integer.parseInt(val));
+                                   showOrHoldReport(Integer.parseInt(val));
                                }
                             }
                         }
@@ -127,12 +180,16 @@
                 lampColorView.setProgress(Integer.parseInt(property.getVal()));
             }
         }
-        // Each change the view reports is sent at once as a decimal string, so a progress of 4000
-        // goes out as "4000".
+        // The first change is sent at once; those that follow within the interval replace one
+        // another, and the newest is sent when it ends.
         lampColorView.setProgressListener(new LampColorView.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                sendProperty("ColorTemperature", progress + "");
+                if (sendIntervalRunning) {
+                    pendingProgress = progress;
+                } else {
+                    sendProgress(progress);
+                }
             }
         });
     }
@@ -155,4 +212,36 @@
         }, houseId, device.getId(), json);
     }
 
+    /**
+     * Sends the progress as a decimal string, so 4000 goes out as "4000", and starts the next
+     * interval. A report held from before this send is out of date and is forgotten.
+     */
+    private void sendProgress(int progress) {
+        pendingProgress = null;
+        heldReport = null;
+        sendIntervalRunning = true;
+        sendHandler.postDelayed(sendIntervalEnd, SEND_INTERVAL_MS);
+        sendProperty("ColorTemperature", progress + "");
+    }
+
+    /**
+     * Moves the view to a value the lamp reported, or keeps it for later while the user is
+     * adjusting.
+     */
+    private void showOrHoldReport(int reported) {
+        if (sendIntervalRunning) {
+            heldReport = reported;
+        } else {
+            lampColorView.setProgress(reported);
+        }
+    }
+
+    private void showHeldReport() {
+        if (heldReport != null) {
+            int reported = heldReport;
+            heldReport = null;
+            lampColorView.setProgress(reported);
+        }
+    }
+
 }
